The runtime permission requests in the permission helper misbehave in several ways. Once a screen's one first-request chance is used up, calling its request again when nothing is missing finds no rationale and opens the settings page. Asking for storage from the video list uses up the first dialog for contacts and call log. A denial handled after a code‑0 request re-asks the whole permission array, including permissions the screen never wanted. Below Android 8 the full request includes an empty placeholder entry. Requests should cover only what is missing, and a dialog should be skipped only for permissions already asked.

The helper decides between showing the system permission dialog and sending the user to a settings screen. Today that decision rests on two booleans, firstRequestAll and firstRequestPhone. The first call of a given kind always shows the dialog. Every later call shows it only if a rationale check passes (shouldShowRationale over the list, or only the first entry on the fragment path), and otherwise calls startPermissionIntent or startPermissionIntentFragment. The idea is sound: once a permission has been asked and the system gives no rationale, the dialog will not appear, so settings is the only way forward. The trouble is the unit being tracked. It is a flag per entry point, not the permissions themselves.

That coarse unit causes the first gap. firstRequestAll is shared by requestMediaAndContacts and requestPermissionsFragment. The video list fragment calls requestPermissionsFragment to get storage, and that uses up the flag. When the guide screen later calls requestMediaAndContacts, contacts and call log have never been asked. They show no rationale, because a permission that was never requested has none. So the user goes straight to the settings page and never sees a dialog for permissions they were never asked about.

The second gap comes from empty arrays. requestPhonePermissions and requestMediaAndContacts build a list of only the missing permissions, which is good. They then go ahead even when that list is empty. On any call after the first, shouldShowRationale over an empty array returns false, so startPermissionIntent runs and the settings page opens for nothing. For example, with READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS all granted, a second call to requestPhonePermissions leaves permissionList empty. firstRequestPhone is false and the rationale check is false, so the app-details screen opens. The caller just wanted to make sure the permissions were there.

The third gap is in onRequestPermissionsResult. It stops at the first denied entry. If that entry still has a rationale, it re-requests allPermissions, the full seven-entry array, not what was actually asked. After a code‑0 media request where the user denies READ_CALL_LOG, the next dialog also asks for the phone permissions that the screen did not request. It also looks only at that first denied entry. A later denied permission that is blocked is ignored until some later round.

The fourth gap is the placeholder. Below API 26, allPermissions ends with an empty string. hasAllRequiredPermissions and hasAllPermissions skip it, but requestAllPermissions passes the array straight to ActivityCompat.requestPermissions. The result handler's re-request does the same. An empty name is not a real permission, so it can probably only come back denied or be rejected outright. A denied "" has no rationale, so on an API 25 device with every real permission granted the result handler probably still opens the guide screen. With the new lines, requestAllPermissions filters the array first. Every entry is then either granted or empty, so nothing is asked and the method returns.

I want one consistent rule. It should be keyed on individual permissions and applied at every place that asks. A permission that is already granted is never asked. An empty set asks nothing. The dialog shows when at least one missing permission has not been asked in this process, or when one of them reports a rationale. Only when every missing permission has been asked before and none reports a rationale does the settings page open. I replace the two booleans with a Set of permission names, requestedPermissions, held by the singleton. Like the old flags it lives only as long as the process, so there is no stored state to migrate.

I could keep the booleans and add more of them, one per group. The groups overlap, though. Storage is in both the fragment request and the media request, and contacts are in both requestMediaAndContacts and requestContactPermissions. Each flag would then need to know about the others. Tracking names directly makes the overlap harmless. Asking storage from the fragment marks only storage as asked, so the later media-and-contacts request still shows the dialog because contacts and call log are new.

The shared pieces become small private helpers next to shouldShowRationale. collectMissingPermissions keeps order, drops duplicates and empty entries, and returns only what checkSelfPermission reports as not granted. hasRequestedBefore and markRequested read and write the set. requestOrOpenSettings applies the rule for activities with the caller's request code. requestPhonePermissions and requestMediaAndContacts keep their own list building, including the isStorageGranted check and the isHuaweiApi28 exclusion. Only their tails now go through requestOrOpenSettings with code 0, so the request codes and the settings fallback match what they used before.

The fragment path cannot reuse the activity helper, because it must call requestPermissions and shouldShowRequestPermissionRationale on the Fragment. That way the result and the startPermissionIntentFragment fallback return to that fragment. It now filters storagePermissions to the missing entries and checks the rationale of every one of them, not just permissions[0]. One detail matters for the video list fragment, which probably checks isStorageGranted when its result arrives. If nothing is missing, I still call requestPermissions with the full storage set. No dialog appears for granted permissions, the fragment gets its callback as before, and the settings page is never opened.

requestAllPermissions and requestContactPermissions have always shown the dialog without a settings fallback, and they keep that. They now ask only for missing, non-empty entries, return early when none are left, and record what they ask. requestContactPermissions keeps CODE_STORAGE as its code and WRITE_CONTACTS in its set. Recording its permissions means a later requestMediaAndContacts after a blocked contact denial sends the user to settings, not to a dialog that cannot appear.

onRequestPermissionsResult keeps the same scope: request code 0 only, and at least one grant result. It now looks at all results up to the shorter of the two arrays, skipping any empty entry. It collects every denied permission and notes whether any of them lacks a rationale. If one is blocked, the guide screen opens, since the user has to visit settings for that one anyway. If none is blocked, it re-requests just the denied names with code 0. The re-ask stays a direct request, as it was, without the settings fallback. For the READ_CALL_LOG example above, the follow-up dialog now lists only READ_CALL_LOG.

Some behaviour stays the same on purpose. The check methods, the overlay, notification-listener and write-settings flows, buildPermissionIntent and the public constants are untouched. A caller that used to see a dialog for a missing permission still sees one. What changes is visible only in the cases described above. Nothing is asked or opened when all is granted. A different screen's first dialog is no longer used up. The re-ask after a denial is narrower, and a blocked permission anywhere in the result now leads to the guide. The class header and the getInstance comment describe the old first-request flags, so both need new wording. The field documentation is replaced along with the fields.

Some edge cases need care. markRequested runs just before the dialog call, so a request that the system drops still counts as asked. The next call then relies on the rationale check, which is the same trade-off the booleans made. The set is only touched on the main thread, where permission requests happen, so a plain HashSet is enough, and java.util.HashSet has to be imported. A fragment with no context gives an empty missing list and then calls requestPermissions. A detached fragment fails there just as it did before, when it failed in requestPermissions or in startPermissionIntentFragment.

A test should check four things. A second requestPhonePermissions call with everything granted starts no activity. A storage request through the fragment followed by requestMediaAndContacts still shows the dialog for contacts. A code‑0 result with one denied permission that has a rationale re-requests exactly that permission. A result with any denied permission lacking a rationale starts PermissionGuideActivity. On an API 25 configuration, requestAllPermissions must never pass an empty string, and with all granted it must request nothing.

@@ -4,9 +4,10 @@
  * shared instance is created inside InstanceHolder, and its constructor builds the permission
  * arrays once, choosing entries by SDK level. Check methods ask the platform, the manufacturer's
  * content providers or a test window. Request methods open either the system permission dialog or
- * a settings screen. The first-request flags and the rationale check decide between these two. A
- * request made with code 0 comes back through onRequestPermissionsResult, which asks again or
- * shows the permission guide screen (PermissionGuideActivity).
+ * a settings screen. A record of which permissions have already been asked in this process, plus
+ * the rationale check, decides between these two; permissions already granted are never asked
+ * again. A request made with code 0 comes back through onRequestPermissionsResult, which asks again
+ * for the denied permissions only or shows the permission guide screen (PermissionGuideActivity).
  */
 package permission;
 
@@ -33,6 +34,7 @@
 import com.blankj.utilcode.util.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,15 +57,13 @@
     public static final int CODE_NONE = 0;
 
     /**
-     * Stays true until requestMediaAndContacts or requestPermissionsFragment first shows the
-     * system dialog; both share this flag, so whichever runs first uses it up for the other.
-     */
-    private boolean firstRequestAll = true;
-    /**
-     * Set to false after the first phone request; from then on requestPhonePermissions asks the
-     * rationale check whether to show the dialog again or open settings.
-     */
-    private boolean firstRequestPhone = true;
+     * 本进程内已经通过系统弹框申请过的权限。
+     * A permission is added when it first goes out in a system dialog. A request whose missing
+     * permissions have all been asked before shows the dialog again only when the rationale check
+     * allows it; otherwise the settings page opens. Tracking each permission keeps one screen's
+     * request from using up the first dialog of another.
+     */
+    private final Set<String> requestedPermissions = new HashSet<>();
 
     public static final int CODE_WRITE_SETTINGS = 4;
 
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Every caller gets the same object, so the first-request flags are shared across all screens
-     * that use it.
+     * Every caller gets the same object, so the record of permissions already asked is shared
+     * across all screens that use it.
      */
     public static PermissionHelper getInstance() {
         return InstanceHolder.getInstance();
@@ -403,20 +403,10 @@
         }
 
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-        // The first call always shows the system dialog. Later calls show it only if the system
-        // reports a rationale for at least one permission. Otherwise, such as after a denial with
-        // "don't ask again", the dialog would not appear, so the settings page opens with request
-        // code 0.
-        if (firstRequestPhone) {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
-            firstRequestPhone = false;
-        } else {
-            if (shouldShowRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
-            } else {
-                startPermissionIntent(activity, 0);
-            }
-        }
+        // Nothing missing means nothing to ask. The dialog shows when a missing permission has not
+        // been asked yet or the system reports a rationale; otherwise the settings page opens with
+        // request code 0.
+        requestOrOpenSettings(activity, permissions, 0);
     }
 
     /**
@@ -452,18 +442,9 @@
 
 
         String[] permissions = permissionList.toArray(new String[permissionList.size()]);
-        // Uses the same first-request flag as requestPermissionsFragment, then the same
-        // rationale-or-settings choice as the phone request.
-        if (firstRequestAll) {
-            ActivityCompat.requestPermissions(activity, permissions, 0);
-            firstRequestAll = false;
-        } else {
-            if (shouldShowRationale(activity, permissions)) {
-                ActivityCompat.requestPermissions(activity, permissions, 0);
-            } else {
-                startPermissionIntent(activity, 0);
-            }
-        }
+        // Same per-permission choice as the phone request, so asking for storage through the
+        // fragment does not use up the first dialog for contacts and call log here.
+        requestOrOpenSettings(activity, permissions, 0);
     }
 
 
@@ -481,6 +462,63 @@
         return shouldShow;
     }
 
+    /**
+     * 过滤出尚未授予的权限
+     * Keeps the order of the given array, drops duplicates and empty placeholder entries, and
+     * gives an empty array for a null context or array.
+     */
+    private String[] collectMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.equals("") || missing.contains(permission)) {
+                continue;
+            }
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every given permission has already gone out in a system dialog in this process.
+     */
+    private boolean hasRequestedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (!requestedPermissions.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markRequested(String[] permissions) {
+        for (String permission : permissions) {
+            requestedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * 申请尚未授予的权限，必要时跳转设置界面
+     * An empty array does nothing. The system dialog shows when at least one permission has not
+     * been asked yet or reports a rationale; otherwise the dialog would not appear, such as after a
+     * denial with "don't ask again", so the settings page opens with the same request code.
+     */
+    private void requestOrOpenSettings(Activity activity, String[] permissions, int requestCode) {
+        if (permissions.length == 0) {
+            return;
+        }
+        if (!hasRequestedBefore(permissions) || shouldShowRationale(activity, permissions)) {
+            markRequested(permissions);
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            startPermissionIntent(activity, requestCode);
+        }
+    }
+
 
     /**
      * 通过Fragment申请存储权限
@@ -490,22 +528,32 @@
      */
     public void requestPermissionsFragment(Fragment activity, int requestCode) {
 
-        // Only the storage set is requested, and the rationale check below looks at its first
-        // entry alone.
-        String[] permissions = storagePermissions;
-        if (firstRequestAll) {
+        // Only the storage set is considered, and only its entries not yet granted are asked.
+        String[] permissions = collectMissingPermissions(activity.getContext(), storagePermissions);
+        if (permissions.length == 0) {
+            // Already granted: no dialog appears, but the fragment still gets its result callback
+            // with every entry granted, and the settings page is not opened.
+            activity.requestPermissions(storagePermissions, requestCode);
+            return;
+        }
+        // The dialog can appear when a missing entry has not been asked yet or any of them reports
+        // a rationale; otherwise the settings page opens through the fragment with the caller's
+        // code.
+        boolean askable = !hasRequestedBefore(permissions);
+        if (!askable) {
+            for (String permission : permissions) {
+                if (activity.shouldShowRequestPermissionRationale(permission)) {
+                    askable = true;
+                    break;
+                }
+            }
+        }
+        if (askable) {
+            // 允许显示详情的情况下，可以弹出系统请求框
+            markRequested(permissions);
             activity.requestPermissions(permissions, requestCode);
-            firstRequestAll = false;
-        } else {
-            // If the system reports a rationale, the dialog can still appear, so it is requested
-            // again; otherwise the settings page opens through the fragment with the caller's
-            // code.
-            if (activity.shouldShowRequestPermissionRationale(permissions[0])) {
-                // 允许显示详情的情况下，可以弹出系统请求框
-                activity.requestPermissions(permissions, requestCode);
-            } else {
-                startPermissionIntentFragment(activity, requestCode);
-            }
+        } else {
+            startPermissionIntentFragment(activity, requestCode);
         }
     }
 
@@ -516,33 +564,51 @@
         if (activity == null) {
             return;
         }
-        // Requests the whole array with code 0, so the result goes through the same branch in
-        // onRequestPermissionsResult as the phone and media requests.
-        ActivityCompat.requestPermissions(activity, allPermissions, 0);
+        // Requests only the entries not yet granted, skipping the empty last slot below API 26,
+        // with code 0, so the result goes through the same branch in onRequestPermissionsResult as
+        // the phone and media requests. This always shows the dialog rather than opening settings.
+        String[] permissions = collectMissingPermissions(activity, allPermissions);
+        if (permissions.length == 0) {
+            return;
+        }
+        markRequested(permissions);
+        ActivityCompat.requestPermissions(activity, permissions, 0);
     }
 
     /**
      * 处理权限申请结果：被拒绝的权限若仍可提示则再次申请，否则交给引导界面处理
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (activity != null && grantResults != null) {
-            // Only results for request code 0 are handled, and only when there is at least one
-            // grant result.
-            if (requestCode == 0 && grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // A denied permission that still has a rationale triggers a new request
-                        // for the whole array; one without a rationale means the dialog is
-                        // blocked, so the permission guide is shown instead.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
-                            ActivityCompat.requestPermissions(activity, allPermissions, 0);
-                        } else {
-                            activity.startActivity(new Intent(activity, PermissionGuideActivity.class));
-                        }
-                        break;
-                    }
-                }
-            }
+        if (activity == null || permissions == null || grantResults == null) {
+            return;
+        }
+        // Only results for request code 0 are handled, and only when there is at least one grant
+        // result.
+        if (requestCode != 0 || grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_DENIED || "".equals(permissions[i])) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // A denied permission without a rationale means its dialog is blocked.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        // If any denied permission is blocked, only the permission guide can help, so it is shown;
+        // otherwise only the denied permissions are asked again, not the whole array.
+        if (blocked) {
+            activity.startActivity(new Intent(activity, PermissionGuideActivity.class));
+        } else {
+            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), 0);
         }
     }
 
@@ -626,8 +692,14 @@
             return;
         }
         // The array includes WRITE_CONTACTS, unlike requestMediaAndContacts, and the request goes
-        // out with code 3.
-        ActivityCompat.requestPermissions(activity, contactPermissions, CODE_STORAGE);
+        // out with code 3. Granted entries are left out and nothing is asked when none is missing;
+        // this always shows the dialog rather than opening settings.
+        String[] permissions = collectMissingPermissions(activity, contactPermissions);
+        if (permissions.length == 0) {
+            return;
+        }
+        markRequested(permissions);
+        ActivityCompat.requestPermissions(activity, permissions, CODE_STORAGE);
     }
 
     /**
